The sharing tests check only one person at a time. Nothing shows that one user's reset leaves other users' shares alone. Nothing shows that the "who else shares" list gives a line and a mail link to each of several users, or that it drops a user who has reset. A refused share is not shown to stay out of the community data, and the reset with a plus sign in the address is not checked. Some tests also leave their shares on the server, where later tests read them. The sharing coverage should handle several users, and each test should clean up after itself.

The sharing part of this test class has three kinds of test. One shares and then resets a single address and checks that the address leaves the community data. Two others refuse a share, either through a blocking directory or a dropped network, and check only the status text, plus a toast for the dropped network. The last, listsWhoShares, has one other user share, then the current user, and reads the expanded catalog. That test sees exactly one other user and one ClickableSpan. What all of these leave out is what happens when more than one address is involved, and sharing is a community feature, so that case matters most.

Start with the reset. resetRemovesMyObjectsFromTheCommunity shares as j48@mail.test and resets it, and assertFalse on the community data proves the address is gone. The test would pass just as well if the reset emptied the whole community, because only one person ever shared. I want a test where two addresses share the same O1 row and only one of them resets. Afterwards the community data must still contain the other address and must not contain the one that reset.

Take other54@mail.test and j54@mail.test. Both share, then j54 resets. The present lines check nothing here. The new test expects the reset_shared_objects_done status, and expects communityData() to contain "other54@mail.test" and not "j54@mail.test". I check that neither address is a substring of the other. "other54@mail.test" has no "j54", so each contains check can only match the address it names.

The listing side has the same gap. listsWhoShares asserts exactly one link, whose text is other49@mail.test. A listing that only ever showed the first other user would pass. The new test has first56@mail.test and second56@mail.test share before j56@mail.test does. The sublevel line must then contain both "\nfirst56@mail.test (tester): 1 object(s)\n" and the matching second line, with the same pattern listsWhoShares already relies on. The line must also carry exactly two ClickableSpans, whose texts are those two addresses. The order of the lines is not something I want to pin down, so I compare the link texts as sets. Clicking the second address's link must start the mail chooser addressed to second56@mail.test alone. That proves each link carries its own address, not the first one found. I avoided a pair like other56 and another56 because the second contains the first as a substring. The contains checks would then be meaningless.

A third gap is staleness. A user who has reset should no longer appear among the others. In that test gone57@mail.test and j57@mail.test share, gone57 resets, and j57 opens the shared objects. The sublevel line must not mention gone57@mail.test, and no link may cover it. I do not assert zero links. Another test's state could in principle leave an unrelated line, and the property I care about is only that the reset address is gone.

Those three tests repeat two moves that listsWhoShares already writes out by hand. One is to become an address, share, and go back to the menu. The other is to become an address and reset. I put each behind a small private helper, and a third helper clicks the shared objects entry, draws, expands group 0, draws again and returns the description of child 1. The listsWhoShares body shows this is the place where the other users' lines live. A fourth helper collects the text under every ClickableSpan of a line. Inside listsWhoShares itself I swap the hand-written share sequence for two shareAs calls. Its own setIdUser, click and onBackPressed ran in a slightly different interleaving: the second setIdUser came before the back press rather than after it. Setting the current user while the share screen is still open should make no difference to what the next click sends, so the test means the same. I leave the rest of listsWhoShares alone, because its group-count and sublevel-name assertions are worth keeping as they are.

Cleanup is the second half of the work. shareWithAPlusInTheAddress already ends with a reset commented "the community as it was". That comment shows the community data outlives a single test. listsWhoShares does not clean up, so other49@mail.test and j49@mail.test stay shared for whatever runs next. The new tests share under several addresses, so each of them has to reset every one of those addresses before it ends. listsWhoShares gets the same ending: back out of the shared objects screen, reset j49, go back, reset other49. The class header claims "Each test sets its own user address", which is no longer true once tests use several. I rewrite that sentence. It now says that tests set their own addresses and that sharing tests reset every address they shared under.

While I am there, two existing tests get stronger without losing anything. shareRefusedByTheServerIsNotDone checks the archive_not_done text and nothing else. If the server refused to store j51@mail.test's share file, the community data should not contain that address, so I add that assertion inside the try, before the finally removes the blocking directory. shareWithAPlusInTheAddress resets only as cleanup and never looks at the result. A plus sign is exactly the kind of character that can break the second request while the first one works. So I assert the reset_shared_objects_done status and that "j52+mbc@mail.test" is gone afterwards.

In the network test the connectivity shadow is set to no network. Whether the community request in communityData() still goes through there probably depends on Utils.callPHP checking connectivity. I would have to check that, so I add nothing to that test.

Placing reset calls matters. After a reset the status text stays on screen. resetRemovesMyObjectsFromTheCommunity reads it right after the click, so resetAs does not press back. Callers press back before the next share or reset, as the existing tests do between steps. shareAs does press back, since every caller goes on to another action on the menu.

I considered a fresh test for every scenario, each building its own activity for each user. The existing listsWhoShares shows that one ShareCollectionActivity can serve several addresses in turn, because the address is read from MbcApplication at click time. Reusing one screen matches that and keeps the tests short.

The helpers use only what the class already calls. That is setIdUser, click, onBackPressed, draw, findViewById, performItemClick, getText, getSpans, getSpanStart, getSpanEnd and subSequence. From the standard library I add ArrayList, Arrays, HashSet and List, which need imports next to the existing java imports.

These tests pin down several things. A reset is per address. The other-users list gives each sharer a line and a link that mails that sharer. A reset address drops out of the list. A refused share never reaches the community. A plus-sign address can both share and reset. Each sharing test leaves the community data as it found it.

@@ -3,9 +3,11 @@
  * LogiCollector export and import, and sharing objects with the community, including who else
  * shares and how it is reset. setUp starts the server, makes AsyncTasks run on the calling thread
  * and writes catalog C1 with objects O1 and O2 straight into the database, and each test then adds
- * its own collection rows. Each test sets its own user address, and that address names the files
+ * its own collection rows. Each test sets its own user addresses, and an address names the files
  * the server keeps for it, as the upload and share paths in the refusal tests show. Those refusal
- * tests put a directory where the server would write the file, so storing it fails.
+ * tests put a directory where the server would write the file, so storing it fails. Tests that
+ * share reset every address they shared under before they end, so the community data another test
+ * reads holds none of their shares.
  */
 package com.calmenia.mbc.gui;
 
@@ -47,6 +49,10 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import standin.StandInServer;
@@ -194,6 +200,48 @@
 		}
 	}
 
+	/**
+	 * Makes address the current user and shares from a, then goes back to the menu so that the
+	 * next share, reset or listing can be clicked.
+	 */
+	private static void shareAs(ShareCollectionActivity a, String address) {
+		MbcApplication.setIdUser(address);
+		click(a, R.id.LinearLayout_share);
+		a.onBackPressed();
+	}
+
+	/**
+	 * Makes address the current user and resets its shared objects from a. The reset status stays
+	 * on screen, so callers go back themselves before the next click.
+	 */
+	private static void resetAs(ShareCollectionActivity a, String address) {
+		MbcApplication.setIdUser(address);
+		click(a, R.id.LinearLayout_reset_shared_objects);
+	}
+
+	/**
+	 * Opens the shared objects of a, expands catalog group 0 and returns the description of its
+	 * sublevel row, the line that lists the other users.
+	 */
+	private static TextView sublevelLine(ShareCollectionActivity a) {
+		click(a, R.id.LinearLayout_shared_objects);
+		ExpandableListView view = a.findViewById(R.id.expandableListView_shared_objects);
+		draw(view);
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		draw(view);
+		return view.getChildAt(1).findViewById(R.id.description);
+	}
+
+	/** The text under each ClickableSpan of line, in the order getSpans gives them. */
+	private static List<String> linkedAddresses(TextView line) {
+		Spanned spanned = (Spanned) line.getText();
+		List<String> found = new ArrayList<>();
+		for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+			found.add(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void resetRemovesMyObjectsFromTheCommunity() throws Exception {
 		MbcApplication.setIdUser("j48@mail.test");
@@ -208,6 +256,24 @@
 		click(a, R.id.LinearLayout_reset_shared_objects);
 		assertEquals(a.getString(R.string.reset_shared_objects_done), text(a, R.id.textview_search_in_progress));
 		assertFalse(communityData().contains("j48@mail.test"));
+	}
+
+	@Test
+	public void resetKeepsWhatOthersShare() throws Exception {
+		// Two users share the same O1 row; resetting one of them must leave the other's share.
+		collect("C1", "O1", 1, 2);
+		ShareCollectionActivity a = Robolectric.buildActivity(ShareCollectionActivity.class).setup().get();
+		shareAs(a, "other54@mail.test");
+		shareAs(a, "j54@mail.test");
+		resetAs(a, "j54@mail.test");
+		assertEquals(a.getString(R.string.reset_shared_objects_done), text(a, R.id.textview_search_in_progress));
+		String data = communityData();
+		assertFalse(data.contains("j54@mail.test"));
+		assertTrue(data.contains("other54@mail.test"));
+
+		a.onBackPressed();
+		resetAs(a, "other54@mail.test"); // the community as it was
+		assertFalse(communityData().contains("other54@mail.test"));
 	}
 
 	@Test
@@ -222,6 +288,8 @@
 			ShareCollectionActivity a = Robolectric.buildActivity(ShareCollectionActivity.class).setup().get();
 			click(a, R.id.LinearLayout_share);
 			assertEquals(a.getString(R.string.archive_not_done), text(a, R.id.textview_search_in_progress));
+			// What the server could not store never reaches the community.
+			assertFalse(communityData().contains("j51@mail.test"));
 		} finally {
 			refused.delete();
 		}
@@ -237,6 +305,9 @@
 		assertTrue(communityData().contains("j52+mbc@mail.test"));
 		a.onBackPressed();
 		click(a, R.id.LinearLayout_reset_shared_objects); // the community as it was
+		// The reset has to find the share under the same address, plus sign included.
+		assertEquals(a.getString(R.string.reset_shared_objects_done), text(a, R.id.textview_search_in_progress));
+		assertFalse(communityData().contains("j52+mbc@mail.test"));
 	}
 
 	@Test
@@ -266,12 +337,8 @@
 		// The screen is built before either address is set; both shares below send the same O1 row
 		// from this database, so each user shares 1 object in C1.
 		ShareCollectionActivity a = Robolectric.buildActivity(ShareCollectionActivity.class).setup().get();
-		MbcApplication.setIdUser("other49@mail.test");
-		click(a, R.id.LinearLayout_share);
-		MbcApplication.setIdUser("j49@mail.test");
-		a.onBackPressed();
-		click(a, R.id.LinearLayout_share);
-		a.onBackPressed();
+		shareAs(a, "other49@mail.test");
+		shareAs(a, "j49@mail.test");
 		click(a, R.id.LinearLayout_shared_objects);
 
 		ExpandableListView view = a.findViewById(R.id.expandableListView_shared_objects);
@@ -305,5 +372,69 @@
 		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(a.getString(R.string.welcome_email) + "Coins / Euro" + a.getString(R.string.msg_email), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Both shares are taken back, so later tests read a community without them.
+		a.onBackPressed();
+		resetAs(a, "j49@mail.test");
+		a.onBackPressed();
+		resetAs(a, address);
+	}
+
+	@Test
+	public void listsEveryOtherUserWhoShares() throws Exception {
+		// Two other users share in C1 before I do; each gets a line of its own, its address a link.
+		collect("C1", "O1", 1, 1);
+		ShareCollectionActivity a = Robolectric.buildActivity(ShareCollectionActivity.class).setup().get();
+		String first = "first56@mail.test";
+		String second = "second56@mail.test";
+		shareAs(a, first);
+		shareAs(a, second);
+		shareAs(a, "j56@mail.test");
+
+		TextView line = sublevelLine(a);
+		String shown = line.getText().toString();
+		assertTrue(shown, shown.contains("\n" + first + " (tester): 1 object(s)\n"));
+		assertTrue(shown, shown.contains("\n" + second + " (tester): 1 object(s)\n"));
+		// One link per other user, whatever order their lines come in.
+		List<String> linked = linkedAddresses(line);
+		assertEquals(2, linked.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(linked));
+
+		// Each link mails its own user: the second address's link is addressed to it alone.
+		Spanned spanned = (Spanned) line.getText();
+		for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+			if (second.equals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString())) {
+				link.onClick(line);
+			}
+		}
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {second}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		a.onBackPressed();
+		resetAs(a, "j56@mail.test");
+		a.onBackPressed();
+		resetAs(a, first);
+		a.onBackPressed();
+		resetAs(a, second); // the community as it was
+	}
+
+	@Test
+	public void othersWhoResetAreNoLongerListed() throws Exception {
+		// Another user shares, then resets; when I list who else shares, that user is gone.
+		collect("C1", "O1", 1, 1);
+		ShareCollectionActivity a = Robolectric.buildActivity(ShareCollectionActivity.class).setup().get();
+		String gone = "gone57@mail.test";
+		shareAs(a, gone);
+		shareAs(a, "j57@mail.test");
+		resetAs(a, gone);
+		a.onBackPressed();
+		MbcApplication.setIdUser("j57@mail.test");
+
+		TextView line = sublevelLine(a);
+		assertFalse(line.getText().toString().contains(gone));
+		assertFalse(linkedAddresses(line).contains(gone));
+
+		a.onBackPressed();
+		resetAs(a, "j57@mail.test"); // the community as it was
 	}
 }
